Syncing tiles with the tile storage gives the caller no answer about what happened. A sync can add entries for tiles the storage has never seen, or overwrite stored values, yet afterwards nobody can tell whether the storage now differs from before. A caller can only save every time or risk losing a change. Both public sync calls should tell the caller whether they altered the storage, including entries added while loading into tiles. Existing calls that ignore the answer must keep working, and tiles, stored values and the saved text must come out as they do today.

Both public sync methods are void today, and so is the private method they share. Each one hands its list to syncTiles with a direction flag and returns nothing. The storage can come out of that call with new entries, with overwritten values, or exactly as it went in, and the caller sees the same silence in all three cases. The knowledge exists for a moment inside the loop and is then dropped.

It matters because saving is a separate step. The settings code writes tileStorage.serialize() into a preference called tile_storage, and the application class calls the sync in both directions. Whoever decides whether to write after a sync has only two choices at the moment: write always, or guess. An honest answer from the sync itself lets that code skip a write that would store the same text again.

The less obvious half is the direction from storage to tiles. It reads like a pure load, but a tile with no stored entry gets one created from its own values and appended, whichever way the sync runs. So loading can leave the storage holding more than the saved text does. That is the case a caller is most likely to miss, and it is why I want both directions to answer, not just the one whose name mentions storage as the target.

I have to fix the meaning of the answer before writing anything. It is about the storage only: true when an entry is added or an existing entry receives a different value, false otherwise. When stored values are copied onto tiles, the tiles may well change, but that gives no reason to save, so it does not count. One meaning for both methods keeps the caller's rule simple: if either says true, the storage has something new to write.

Take a stored entry for tile id 7 with display order 2, displayed, not added by the user, and a tile that has since moved to order 5. Syncing to storage now assigns all three fields, the entry ends with order 5, and the call returns nothing. Under the new code the comparison finds 2 against 5, the three fields are assigned, the entry ends with order 5 just the same, and the call returns true.

Leave that tile at order 2 with the same two flags and the present code still assigns all three fields, writing 2 over 2. The new code finds the values equal, leaves the entry alone and returns false. The storage is identical either way, so nothing that reads it later can notice the skipped assignments. Only the returned value separates this case from the previous one, which is the whole point.

Now a tile with id 9 that has no entry, synced from storage. Today an entry is built from the tile and appended, and the tile keeps its state. That stays, and the result becomes true because the map has grown. A second sync from storage with the same list then finds the entry, copies its values back to the tile and returns false, provided nobody removed the entry in between.

I considered a flag kept on the storage that is raised on change and cleared on saving. It does not fit this class well. The storage extends SparseArray, so anyone can append or delete without passing through the sync, and the entry fields are public and can be assigned directly. A remembered flag would claim to cover all of that and would be wrong as soon as someone used those routes. It would also need a moment at which to be cleared, and producing the text is not proof that it was stored. A result per call promises only what that call did.

Comparing the serialized text before and after the sync would also work without touching this class, but it builds two strings to answer something the loop already knows. A count of altered entries is another option; I see no use for the number when the decision is save or not, so a boolean is enough.

The comparison and the two copying steps belong with the entry, since that class owns the three fields and already has a constructor that fills them from a tile. I put them there as private helpers, which the enclosing class may still call. The sync loop then reads as a choice between adding, taking values from the tile and handing values to the tile. Keeping the comparison beside the assignments also makes it harder to add a fourth field to one and forget the other.

One trap is in how the loop gathers the result. If I wrote the accumulated flag first in an or-expression with the helper call second, the helper would stop running after the first change, and later tiles would never reach the storage. So the call stands in its own condition and the flag is only set inside it. Every tile is processed regardless of what came before, as it is now.

Two tiles with the same id in one list deserve a thought. Both write to one entry, the later one wins, and that stays so. If they carry different values, the first changes the entry and the second changes it back, so the answer is true on every sync to storage even though the final state repeats. That errs towards an unnecessary save, never towards a lost one, and ids are probably unique anyway. An empty list touches nothing and returns false.

Turning void into boolean is compatible at source level: the application calls both methods as plain statements, and those still compile and do the same work. Compiled callers need rebuilding, which happens anyway when the program is built as a whole. A subclass overriding either method as void would break; that is unlikely but worth a quick search. I leave the callers as they are, so no save is skipped until someone chooses to use the answer.

Tests should pin the result together with the state. For syncing to storage: a difference in each of the three fields alone gives true and is stored, equal values give false, and a list whose first and last tiles both differ updates both entries. For syncing from storage: an unknown tile gives true and gains an entry, while a known tile with other values gives false and takes over the stored ones. That last case guards the rule that changes to tiles do not count.

@@ -6,7 +6,8 @@
 
 /**
  * Sparse map from tile id to its saved display state; the keys come from TileSlot.id when synced,
- * or from list positions when built from a list.
+ * or from list positions when built from a list. Each sync reports whether it altered this map, so
+ * a caller can leave out a save that would only write the same entries again.
  */
 public class TileStorage extends SparseArray<TileStorage.TileStorageObject>
 {
@@ -121,9 +122,14 @@
      * @param source Tiles to get/set display order and display state.
      * @param direction Direction where the values goes, if true they go from array into storage,
      * if false they go from storage into array.
-     */
-    private void syncTiles(ArrayList<TileSlot> source, boolean direction)
-    {
+     * @return True if an entry of this storage was added or received a different value, false if
+     * the storage is the same as before.
+     */
+    private boolean syncTiles(ArrayList<TileSlot> source, boolean direction)
+    {
+        // Tracks the storage side only; values copied onto tiles give no reason to save.
+        boolean changed = false;
+
         for (TileSlot tile : source)
         {
             // A tile with no stored entry is added from the tile's own values whichever way the
@@ -135,43 +141,47 @@
                 obj = new TileStorageObject(tile);
 
                 append(tile.id, obj);
+                changed = true;
+            }
+            else if (direction)
+            {
+                // The call must run for every tile, also when an earlier one already made a change.
+                if (obj.loadFrom(tile))
+                {
+                    changed = true;
+                }
             }
             else
             {
-                if (direction)
-                {
-                    obj.displayOrder = tile.displayOrder;
-                    obj.isDisplayed = tile.isDisplayed;
-                    obj.addedByUser = tile.isAddedByUser();
-                }
-                else
-                {
-                    tile.displayOrder = obj.displayOrder;
-                    tile.isDisplayed = obj.isDisplayed;
-                    tile.setAddedByUser(obj.addedByUser);
-                }
-            }
-        }
+                obj.applyTo(tile);
+            }
+        }
+
+        return changed;
     }
 
     /**
      * Sets display order and display state into tiles from storage.
      * 
      * @param tiles Tiles to set display order and display state.
-     */
-    public void syncTilesFromStorage(ArrayList<TileSlot> tiles)
-    {
-        syncTiles(tiles, false);
+     * @return True if the storage was altered, which happens here when a tile had no entry yet and
+     * one was added for it. Changes made to the tiles themselves do not count.
+     */
+    public boolean syncTilesFromStorage(ArrayList<TileSlot> tiles)
+    {
+        return syncTiles(tiles, false);
     }
 
     /**
      * Gets display order and display state from tiles and sets it into storage.
      * 
      * @param tiles Tiles to get display order and display state from.
-     */
-    public void syncTilesToStorage(ArrayList<TileSlot> tiles)
-    {
-        syncTiles(tiles, true);
+     * @return True if the storage was altered, either by a new entry or by a different value in an
+     * existing one, false if it already held the state of all the tiles.
+     */
+    public boolean syncTilesToStorage(ArrayList<TileSlot> tiles)
+    {
+        return syncTiles(tiles, true);
     }
 
     /**
@@ -216,5 +226,50 @@
             isDisplayed = tile.isDisplayed;
             addedByUser = tile.isAddedByUser();
         }
+
+        /**
+         * Checks if the stored properties are the same as those of a tile.
+         *
+         * @param tile The tile to compare with.
+         * @return True if all stored properties are equal to those of the tile.
+         */
+        private boolean matches(TileSlot tile)
+        {
+            return displayOrder == tile.displayOrder
+                    && isDisplayed == tile.isDisplayed
+                    && addedByUser == tile.isAddedByUser();
+        }
+
+        /**
+         * Takes the properties over from a tile.
+         *
+         * @param tile The tile from where to get the information.
+         * @return True if any stored property got a different value.
+         */
+        private boolean loadFrom(TileSlot tile)
+        {
+            if (matches(tile))
+            {
+                return false;
+            }
+
+            displayOrder = tile.displayOrder;
+            isDisplayed = tile.isDisplayed;
+            addedByUser = tile.isAddedByUser();
+
+            return true;
+        }
+
+        /**
+         * Sets the stored properties into a tile.
+         *
+         * @param tile The tile to set the information into.
+         */
+        private void applyTo(TileSlot tile)
+        {
+            tile.displayOrder = displayOrder;
+            tile.isDisplayed = isDisplayed;
+            tile.setAddedByUser(addedByUser);
+        }
     }
 }
